Every time a row is bound, the adapter stores that row's selection frame in its internal list again, even when a recycled row's frame is already there. As the user scrolls, the list keeps growing with duplicates, and every card tap repaints all of them. Tapping should cost the same however long the list has been scrolled, and the adapter should stop holding ever more references.

Today onBindViewHolder calls viewList.add(holder.cvTargetBack) on every bind. RecyclerView reuses a small pool of holders, so the same frame CardView goes into the list again each time its holder is rebound. setBackground walks the whole list and calls setCardBackgroundColor on each entry, with a fresh mContext.getColor lookup for every one. It runs on every card tap through onCardClick and on every back tap through onBackClick. So the cost of a tap grows with the number of binds since the adapter was created, not with the number of rows that exist. Say the rows use about ten holders and the user scrolls through 300 binds. The list then holds 300 entries, and one tap repaints the same ten frames about thirty times each. The list also never shrinks, so the adapter holds a growing pile of duplicate references.

The frame belongs to the holder and never changes after the ViewHolder constructor looks it up. The natural moment to record it is therefore onCreateViewHolder, which RecyclerView calls once per holder. Recording it there gives exactly one entry per created holder. With the same ten-holder example, the list has ten entries after 300 binds, and a tap paints ten frames. I prefer this to turning viewList into a set and keeping the add in bind. A set would still hash and compare on every bind, which is itself a hot path during scrolling, and the work is unnecessary once registration happens where the frame is created. Keeping a List also means setBackground and its null skip stay as they are.

The behaviour stays the same. Every frame that was ever bound was first created, so setBackground still clears every frame it cleared before, only without the repeats. Binding still paints each frame white or transparent from selectedPosition, so rebound rows still show the correct state. If findViewById returned null for a frame, that null now enters the list once at creation, where before bind would have thrown on setCardBackgroundColor before adding it, and setBackground already skips it. Holders that RecyclerView drops from its pool stay referenced, as they did before, but now once each rather than many times.

Two comments describe the old bind-time gathering: the class header and the doc on viewList. Both have to say that each created holder records its frame once. None of the listed callers touch viewList, and the public handleCardClick and handleBackClick paths keep their behaviour.

A test should bind the same holder to several positions and then check two things. First, a card tap still leaves only the tapped frame white. Second, setBackground paints each created frame exactly once per tap. For example, create two holders and perform five binds, then tap one card: two frames should be painted, not five.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color cards from a list of color ints. Position 0 is a back card; every other
- * position shows its color, and a white frame marks the selected card. Each bind records the frame
- * CardView in viewList, so a click can clear every frame before one is highlighted. Card taps
- * report their adapter position to the listener, and the back card calls the no-argument callback
- * and clears the selection.
+ * position shows its color, and a white frame marks the selected card. Each created holder records
+ * its frame CardView in viewList once, so a click can clear every frame before one is highlighted.
+ * Card taps report their adapter position to the listener, and the back card calls the no-argument
+ * callback and clears the selection.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -26,7 +26,8 @@
 public class ItemCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Frames are gathered at bind time, and setBackground makes each one transparent.
+     * Frames are gathered once per created holder, never per bind, so recycling does not add
+     * duplicates. setBackground makes each one transparent.
      */
     private final List<CardView> viewList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -100,7 +101,6 @@
         holder.cvTarget.setCardBackgroundColor(bean);
         holder.cvTargetBack.setCardBackgroundColor(position == selectedPosition
                 ? Color.WHITE : mContext.getColor(R.color.transparent));
-        viewList.add(holder.cvTargetBack);
         // Position 0 hides the color card, shows cardLast and gets the back-click handler instead
         // of the selection handler.
         if (position == 0) {
@@ -158,6 +158,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCardLayoutBinding ivb = ItemCardLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(ivb.getRoot());
+        ViewHolder holder = new ViewHolder(ivb.getRoot());
+        // Each holder is created once and keeps its frame, so the frame is recorded exactly once.
+        viewList.add(holder.cvTargetBack);
+        return holder;
     }
 }
